The support screen shows the contact phone, email and address as plain text. A user who wants to call or write to support has to copy the value by hand or retype it into another app. On a support page that is the one thing people come for.

Tapping the phone number should open the dialer with the number filled in. Tapping either email field should open a mail app addressed to support. Tapping the address should open it in a map app. Each should use the freshest stored value. An empty value should do nothing, and the hidden submit button should keep working as it does today.

Today the activity fills five text views from the stored settings in onCreate and sends the contact request. When a "SET" reply comes in, it fills the same views again. All of these views are display only. The only view that gets a click listener in onCreate is the submit button, and that button is set to GONE straight after. So nothing on the screen reacts to a tap. The class already implements View.OnClickListener and routes clicks through a switch on the view id in onClick, so the natural home for new tap targets is that same switch.

I want three actions. The phone view, R.id.contact_phone_text held in phoneText, should start the dialer. Both email views should start a mail composer. Their ids are oddly paired: emailText is bound to R.id.contact_email_label and shows the bare email, while emailLabelText is bound to R.id.contact_email_text and shows the label followed by the email. A user cannot tell which one is "the" email, so both get the listener and share one case. The address view, R.id.contact_address_text held in addressText, should open a map search.

A key choice is where each action takes its value from. Reading the view text looks tempting, since it is what the user sees. But emailLabelText holds the label string glued to the email. In onCreate there is no separator, and in the "SET" branch there are two spaces. Parsing that back out would be fragile. Instead, each action asks settings for the value at tap time: getContactPhone, getContactEmail and getContactAddress. These are the same getters that fill the views, and they probably return plain strings, since their results go straight into setText. Because the "SET" branch reads settings again before refilling, a tap after a refresh uses the refreshed value. A tap before the reply arrives uses the stored one, which is exactly what the screen shows at that moment.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL fills the number in and leaves the call to the user, so it needs no call permission. The URI comes from Uri.fromParts with the "tel" scheme. That encodes the scheme-specific part for me, so a number like "+44 20 7946 0000" keeps its plus sign and spaces intact instead of being cut off by hand-built string joining. For email, ACTION_SENDTO with a "mailto" URI from Uri.fromParts limits the choice to mail apps rather than every app that can share text. For the address I use ACTION_VIEW on a "geo:0,0?q=" URI with the address passed through Uri.encode. That is the standard query form map apps understand, and the encoding keeps commas and spaces from breaking the query.

The next question is what happens when no app can handle the intent. A plain startActivity would throw ActivityNotFoundException. That would land in the catch block of onClick, which logs TAG and records the exception with CrashReporter as if it were a crash. A device without a mail client is not a bug worth reporting. Wrapping every intent in Intent.createChooser avoids this: when nothing matches, the system shows its own "no app" sheet instead of throwing. When several apps match, the user picks one. That is reasonable for map and mail apps, where people often have more than one.

The chooser needs a title. I do not want to invent a new string resource that only this activity would define, so I reuse R.string.support_title, which the toolbar already shows. It reads sensibly as "Support" above a list of apps. All three actions go through one small helper that builds the chooser and starts it, so that choice sits in one place.

Empty values need care. Before the first successful contact fetch, the stored values may well be empty or null. setText tolerates null, but Uri.fromParts with an empty number would open a dialer with nothing in it, and a geo query for an empty string is meaningless. Each action therefore returns early when its value is null or blank after trimming. The trimmed value is what goes into the URI, so stray whitespace from the server does not end up in the dialled number or the recipient. With a blank phone stored, a tap on phoneText today does nothing because there is no listener. After the change it still does nothing, because the guard returns before any intent is built.

Registering the listeners belongs in onCreate, next to the submit button's registration, once all four views have been looked up. setOnClickListener also makes a TextView clickable, so no layout change is needed. One thing I checked is that the "SET" branch of onResult calls findViewById again and reassigns the fields. findViewById returns the same view objects, so the listeners set in onCreate remain attached and nothing has to be registered again there. I note that in the comment at the top of that branch so a later reader does not think the refill drops the taps.

The onClick switch gains three cases. The existing case for R.id.contact_submit_button stays first and unchanged, so a submit tap still reaches submitContact with the progress dialog and the wallet request, as before. The email case lists both ids, falling through to one call. The whole switch stays inside the existing try/catch. Any unexpected failure, such as a getter throwing, is still logged and reported the same way rather than crashing the screen. The onClick doc comment currently speaks only of the submit button, so it has to describe the contact fields as well. The class comment, which calls the activity the click listener "for the submit button", needs the same correction, and the file header gets one sentence about the taps.

I also considered a long-press to copy the value to the clipboard. It is useful, but it is a second interaction model and needs user feedback, which means new text resources. The tap-to-open behaviour covers the main need on its own. Another option was making the fields links through autoLink. That would have to live in the layout, would only recognise what the platform's link patterns match, and would not handle the address at all. Driving it from code keeps the three fields consistent and keeps the values coming from settings.

Only the platform's Intent and Uri classes are new, so the imports grow by android.content.Intent and android.net.Uri and nothing else. No new dependency is needed. No network call, stored format or settings key changes. The contact request and the wallet request build their endpoints and parameters exactly as before.

As a worked example, suppose getContactPhone returns " 0800 123 456 " and getContactEmail returns an empty string. Today, tapping either field does nothing at all. With the change, tapping phoneText trims the number to "0800 123 456" and opens a chooser titled with the support title. Picking the dialer shows that number ready to call. Tapping either email view hits the blank guard and does nothing, just as before. Once a "SET" reply stores a real email, the same tap opens a chooser of mail apps addressed to that email, without reopening the screen.

A test should pin down several things. A tap on each of the four views starts a chooser whose inner intent has the right action and the right data scheme. Whitespace around a stored value is trimmed before it reaches the URI. Blank or null values start no activity. The submit button case still calls through to submitContact. A Robolectric check on the next started activity would cover the intents. A separate case should change the stored email after onCreate and confirm that the tap uses the new value, not the one first shown.

@@ -5,7 +5,8 @@
  * the tag "SET", it reads the settings again and refills the views. The submit button is hidden,
  * and its path through submitContact sends a WalletApi request with the progress dialog shown.
  * Every reply goes through onResult, which first closes the progress dialog and then picks a popup
- * style by tag.
+ * style by tag. Tapping the phone, email or address opens the dialer, a mail app or a map app with
+ * the stored value, through a system chooser.
  */
 package com.prirevik.activity;
 
@@ -13,7 +14,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +44,8 @@
 import unnamed.WalletApi;
 
 /**
- * Serves as both the click listener for the submit button and the listener for network replies.
+ * Serves as the click listener for the submit button and the contact fields, and as the listener
+ * for network replies.
  */
 public class ContactUsActivity extends BaseActivity2 implements View.OnClickListener, ResponseListener{
 
@@ -114,6 +118,13 @@
         loadContactInfo();
 
 
+        // Phone, email and address open the matching app on tap; onClick reads the stored values,
+        // so a tap after a "SET" refresh uses the refreshed ones.
+        phoneText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
+        emailLabelText.setOnClickListener(this);
+        addressText.setOnClickListener(this);
+
         // The listener is registered but the button is set to GONE right after, so it takes no
         // space and can't be tapped while hidden.
         findViewById(R.id.contact_submit_button).setOnClickListener(this);
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Sends a submit-button tap to submitContact; any exception is logged with TAG and reported
-     * instead of crashing.
+     * Sends a submit-button tap to submitContact, a phone tap to the dialer, a tap on either email
+     * view to a mail app and an address tap to a map app; any exception is logged with TAG and
+     * reported instead of crashing.
      */
     @Override
     public void onClick(View v)
@@ -145,6 +157,22 @@
             {
                 case R.id.contact_submit_button:
                     submitContact();
+
+                    break;
+
+                case R.id.contact_phone_text:
+                    dialContactPhone();
+
+                    break;
+
+                case R.id.contact_email_label:
+                case R.id.contact_email_text:
+                    emailContact();
+
+                    break;
+
+                case R.id.contact_address_text:
+                    showContactAddress();
 
                     break;
             }
@@ -285,6 +313,7 @@
             hideProgress();
 
             // Reads the settings again, so any values stored there since onCreate now show.
+            // findViewById returns the same views, so the tap listeners set in onCreate stay.
             if(tag.equals("SET"))
             {
                 nameText = (TextView) findViewById(R.id.contact_name_text);
@@ -433,6 +462,60 @@
 
 
     /**
+     * Opens the dialer with the stored contact phone filled in; the call itself is left to the
+     * user. Does nothing when no phone is stored.
+     */
+    private void dialContactPhone()
+    {
+        String phone = settings.getContactPhone();
+        if (phone == null || phone.trim().isEmpty())
+        {
+            return;
+        }
+
+        openChooser(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app addressed to the stored contact email. Reads the setting rather than the
+     * view text, since the label view also holds the label. Does nothing when no email is stored.
+     */
+    private void emailContact()
+    {
+        String email = settings.getContactEmail();
+        if (email == null || email.trim().isEmpty())
+        {
+            return;
+        }
+
+        openChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Opens a map app searching for the stored contact address. Does nothing when no address is
+     * stored.
+     */
+    private void showContactAddress()
+    {
+        String address = settings.getContactAddress();
+        if (address == null || address.trim().isEmpty())
+        {
+            return;
+        }
+
+        openChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts the intent through a system chooser, so a device with no matching app shows the
+     * system message instead of throwing.
+     */
+    private void openChooser(Intent intent)
+    {
+        startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.support_title)));
+    }
+
+    /**
      * The isShowing check stops a second show() while a submit is already in progress.
      */
     private void showProgress()
